In the group icon picker, the chosen icon is marked only by its colours, so someone using a screen reader cannot tell which one is currently selected. Each tile should announce whether it is selected and that it is a single choice. Appearance and tap behaviour should stay the same.

Each tile compares its icon name with the shared selected-name state, and background, border and icon tint follow the result. The interaction itself goes through a plain clickable, which knows nothing about that comparison. The choice is therefore visible on screen but absent from the semantics, and accessibility services see a grid of equivalent tappable tiles.

The comparison already exists as isSelected, so it only has to reach the modifier that handles the tap. The foundation library's selectable does this: it takes the selected flag, a role and a click handler together. I prefer it to keeping clickable and adding a separate semantics block, because then the action and its state could drift apart. I also don't want to add the word "selected" to the icon's description, since that would put untranslated text into a label and leave the state unstructured. Role.RadioButton fits because the state holds one name and picking another replaces it; a checkbox role would suggest that several icons can be on at once.

Take a state holding "Star" and two tiles, "Star" and "Home". At present both expose their icon name and a click action, but no selected state. With selectable, "Star" reports selected = true and "Home" reports selected = false, both as radio buttons. Tapping "Home" writes "Home" into the state as before, and the flags swap when the tiles recompose. If the state matches no tile, every tile reports false, which is accurate.

The remembered click handler stays keyed on iconName, and the modifier keeps its position before the padding, so the touch area still covers the whole tile. GroupSheets builds this class from the icons and the state, and that construction needs no adjustment. Whether the surrounding grid should also be marked as a selectable group still has to be checked there. A Compose UI test should assert that exactly the matching tile is selected, then click another and assert that the selection moves.

@@ -1,18 +1,18 @@
 /*
  * Draws one tile of a lazy icon grid. It reads the entry at the given index and compares its name
  * with the shared selected-name state. Background, border and icon tint all follow that
- * comparison. A click writes the tile's name into the state, so tiles reading it restyle to show
- * the new selection.
+ * comparison, and so does the selected state reported to accessibility services. A click writes
+ * the tile's name into the state, so tiles reading it restyle to show the new selection.
  */
 package com.torredex.notes.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torredex.notes.ui.theme.AppRoundedShape
 
@@ -65,7 +66,13 @@
                     },
                     shape = AppRoundedShape(20.dp)
                 )
-                .clickable(onClick = remember(iconName) { { selectedIconNameState.value = iconName } })
+                // The state holds a single name, so each tile acts as a radio button: screen
+                // readers announce the selection that is otherwise only shown by colour.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = remember(iconName) { { selectedIconNameState.value = iconName } }
+                )
                 .padding(14.dp),
             contentAlignment = Alignment.Center
         ) {
